The hot-sale package rows always assume a monthly payment of 500. The label, the total, the discounted price and the saving all come from that fixed figure, so a screen whose packages are sold at another monthly amount cannot use this list without showing wrong prices. The monthly amount should be something the screen using the list can choose, either when the list is created or later, with the rows refreshing to match. Existing screens that never choose an amount must keep showing exactly what they show today. Nonsensical amounts such as zero or negatives should be rejected.

When packageType is 1, onBindViewHolder starts from a local `double monthly = 500;`. It shows that value as the per-month price in tvLeastaAmount1. It then multiplies it by the product's deadline to get a total, and from that total and the product's rate it derives the discounted price in tvRateMoney1 and the saving in tvRateMoney2. Only the deadline and the rate come from the bean. The monthly figure is a literal in the bind method, and nothing outside the adapter can reach it.

This is the gap. The adapter already takes the list, a display mode and a package type from its caller, so it is meant to be configured per screen. The single number that drives every amount on the row is still fixed, though. The header comment even calls it "a fixed monthly amount". Offering packages at another monthly price would mean copying the adapter or changing the literal for everyone.

I want the adapter to hold the monthly amount as a field that defaults to 500. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. The new constructor sets all four fields. A setter changes the amount after construction, and a getter reads it back. FragHome builds the adapter with `new OilCardHomeHotXiaoyyAdapter(hostProducts, 0,1)` and never touches the amount, so it still gets 500 and the same text on every row.

The setter has to call notifyDataSetChanged. Without that, rows already on screen keep the old prices until they happen to scroll out and rebind. The same thing already happens with the click listener, which only reaches a row at its next bind. I do not want to repeat that weakness for prices. If the new amount equals the current one, the setter returns early and skips a pointless full rebind. A full rebind also re-creates each row's HotItemClickListener with the current position, which is harmless.

I could have read the monthly amount from each HomeHostProductBean, since deadline and rate come from there. I do not know that the bean carries such a value, and I cannot add one from here. In the bind code the amount is a property of the whole list, not of a single product, so an adapter-level setting matches how it is used today. I also considered a setter without a constructor overload. But a caller that knows the amount up front should not have to construct the adapter and then immediately mutate it, so both are worth having.

Validation belongs with the option. A monthly amount of zero would show "￥0/月", a zero discounted price and a zero saving. A negative amount would show a negative price and a negative saving. NaN or infinity would pass nonsense into AmountFormatter. One private static check, shared by the constructor and the setter, throws IllegalArgumentException unless the value is positive and finite. Writing the test as `!(monthlyAmount > 0)` also catches NaN, because every comparison with NaN is false. The default 500 passes, so the three-argument path can never throw.

Inside the bind method, the local `monthly` takes its value from the field, so the formatting and arithmetic after it stay as they are. Two comments become inaccurate and must be corrected. The file header says "a fixed monthly amount", which becomes a monthly amount that is 500 unless the adapter is given another. The worked example "With monthly 500, deadline 12 and rate 0.95" becomes an example with the default monthly 500, and its numbers stay valid for that case.

Under the present lines, a product with deadline 12 and rate 0.95 always shows "￥500/月", a total of 6000, "折扣价￥5700" and "省￥300", whatever the screen needs. With the new lines and an amount of 800, the same product shows "￥800/月", a total of 9600, a discounted price of 9600 × 0.95 = 9120 and a saving of 9600 × 0.05 = 480. With an amount of 800 and a deadline of 6, the total is 4800, the discounted price 4560 and the saving 240. With no amount given, every figure matches today's output exactly.

The term label and the discount label do not depend on the monthly amount, so their spans and text stay untouched. The packageType 2 branch is still empty, and it is not my concern here. The displayMode and selected fields stay as they are. The DEFAULT_MONTHLY_AMOUNT constant is package-visible and static, so the delegation in the old constructor can refer to it before any instance state exists.

A test should pin down several things. The three-argument constructor reports 500 from getMonthlyAmount and binds "￥500/月" with the 5700 and 300 figures for deadline 12 and rate 0.95. The four-argument constructor with 800 binds 9120 and 480. setMonthlyAmount with a new value triggers a data-set change, and with the same value it does not. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, from both the constructor and the setter. After a rejected setter call, the amount must still hold its previous value, because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended hot-sale products as RecyclerView rows inflated from item_home_hot. Each bind
  * reads the product at its position and, when packageType is 1, fills the holder's views with a
- * term label, a fixed monthly amount, a discounted total, the saving and a discount label, all
- * derived from the product's month count and rate. A row gets a click listener only if one was
+ * term label, a monthly amount (500 unless the adapter is given another), a discounted total, the
+ * saving and a discount label, all derived from that amount and the product's month count and
+ * rate. A row gets a click listener only if one was
  * registered before that row was bound.
  */
 package com.talvonex.oil.adapter;
@@ -32,11 +33,21 @@
     int displayMode;
     int selected;
     int packageType;
+    static final double DEFAULT_MONTHLY_AMOUNT = 500;
+    // Amount charged per month in a package; 500 unless the adapter is given another.
+    double monthlyAmount = DEFAULT_MONTHLY_AMOUNT;
 
     public OilCardHomeHotXiaoyyAdapter(List<HomeHostProductBean> products, int displayMode,int packageType) {
+        this(products, displayMode, packageType, DEFAULT_MONTHLY_AMOUNT);
+    }
+
+    public OilCardHomeHotXiaoyyAdapter(List<HomeHostProductBean> products, int displayMode, int packageType,
+                                       double monthlyAmount) {
+        checkMonthlyAmount(monthlyAmount);
         this.products = products;
         this.displayMode = displayMode;
         this.packageType = packageType;
+        this.monthlyAmount = monthlyAmount;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -45,6 +56,29 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the amount charged per month and rebinds the rows so their amounts, discounted
+     * prices and savings follow it.
+     */
+    public void setMonthlyAmount(double monthlyAmount) {
+        checkMonthlyAmount(monthlyAmount);
+        if (this.monthlyAmount == monthlyAmount) {
+            return;
+        }
+        this.monthlyAmount = monthlyAmount;
+        notifyDataSetChanged();
+    }
+
+    public double getMonthlyAmount() {
+        return monthlyAmount;
+    }
+
+    private static void checkMonthlyAmount(double monthlyAmount) {
+        if (!(monthlyAmount > 0) || Double.isInfinite(monthlyAmount)) {
+            throw new IllegalArgumentException("monthlyAmount must be positive: " + monthlyAmount);
+        }
     }
 
     @Override
@@ -70,10 +104,10 @@
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvDeadline1.setText(text);
 
-            double monthly = 500;
+            double monthly = monthlyAmount;
             holder.tvLeastaAmount1.setText("￥" + AmountFormatter.format(monthly) + "/月");
 
-            // With monthly 500, deadline 12 and rate 0.95, total is 6000, the discounted price is
+            // With the default monthly 500, deadline 12 and rate 0.95, total is 6000, the discounted price is
             // 6000 × 0.95 = 5700, and the saving is 6000 × 0.05 = 300.
             double total = BigDecimalUtil.multiply(monthly, deadline);
             double rate = product.getRate();
